The login activity tests repeat the same Robolectric plumbing in nearly every case. The preferences lookup under the literal "TheName", the idle call on the main looper and the lookup of the next started activity are spelled out each time. The 3.5 s greeting delay is known only through the bare numbers 3400, 100 and 4000. That makes the tests harder to read than the behaviour they check, and a change to the key or the delay means hunting through several cases. The tests should state their intent directly, with every existing check kept exactly as strict as today.

The test class drives LoginActivity through Robolectric and checks four things: field validation, submitting with a display name, backing out before the delayed start, and IME done on the password field. Today three of those four cases talk to the framework directly, and in the same way each time. The saved name is read with preferences().getString("TheName", null) three times. The fake clock is advanced with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) three times. The started activity is fetched with shadowOf(activity).getNextStartedActivity() three times, once followed by getComponent().getClassName().

The delay itself is the weakest spot. The submit test reaches 3500 ms as 3400 plus 100, and the back test uses 4000 with a comment saying it is past 3500. Nothing in the code names that 3500. If the activity's delay ever moves, a reader must rework three numbers and two comments, and nothing ties them together. The key "TheName" has the same problem: it appears in a comment and in three string literals.

I want a small set of private helpers and two constants, each phrased in the test's own vocabulary. NAME_KEY holds the preferences key. GREETING_DELAY_MS holds the delay after which ConnectActivity is expected. savedName() returns the stored display name or null. advance(millis) moves the main looper's clock forward. nextStartedClassName() returns the class name of the next started activity, or null when none was started. submitWithName(displayName) types the name and clicks login, because the back test and the second half of the submit test both do exactly that pair of steps.

I considered a setup helper that also fills in email and password, but no test needs that. The comment on the first submit explains that performClick fires the listener even while the button is disabled, so valid credentials are beside the point. That explanation moves onto submitWithName, where it applies to every caller. The first, nameless click in the submit test stays a bare login.performClick(), since it deliberately leaves the name field empty. Its comment now says so and points back to the helper for the disabled-button detail.

nextStartedClassName() returns a String rather than an Intent, so both the absence check and the presence check read the same way. The absence checks become assertNull on that string. Suppose an intent were recorded: either it has a component, and the name is non-null and the assertion fails as before, or it has none, and getComponent() throws, which fails the test too. So no case that fails today passes afterwards. The presence check compares ConnectActivity.class.getName() with the returned name, just as the present code compares it with getComponent().getClassName(). Declaring the local needs android.content.Intent, so that import is part of the change.

The timings have to stay identical. In the submit test, advance(GREETING_DELAY_MS - 100) idles 3500 − 100 = 3400 ms, exactly the first idle now. The following advance(100) brings the total to 3500 ms, where the start must appear. In the back test, advance(GREETING_DELAY_MS + 500) idles 4000 ms, matching the present literal. The boundary the submit test pins, absent 100 ms before the delay and present at it, is unchanged. It is now expressed relative to the named delay, and the comment above it is reworded so it no longer quotes 3400 and 3500 as bare figures.

Walking one case through both versions makes the equivalence concrete. Take the second half of the submit test with the input "  Ann ". Today the test sets the text, clicks, and reads preferences().getString("TheName", null), expecting "Ann". Afterwards submitWithName("  Ann ") performs the same setText and performClick in the same order, and savedName() performs the same getString with NAME_KEY, whose value is "TheName". The expected "Ann" and the check on MainActivity.userName stay. So do the visibility checks on login and R.id.loading. Take the IME case with "Bob": the editor action is untouched, and only the final read goes through savedName().

The comment inside preferences() currently says the name is stored under the key TheName. I update it to refer to NAME_KEY so the literal lives in one place. The constants sit at the top of the class, before the controller field and its doc comment, in the same Javadoc style the file already uses for that field.

The first test, on email and password validation, does not touch preferences, the looper or started activities, so it stays as it is. The activity, the layout ids and the string resources all stay as they are. This is purely a reshaping of the test code. Every assertion keeps its expected value and its order, and no check is dropped or loosened.

What the tests pin down after this is the same behaviour as now: a missing name is flagged with "Name require!" and nothing is saved. A padded name is saved trimmed and mirrored into MainActivity.userName. ConnectActivity starts exactly at the delay and not 100 ms before it. Back plus destroy cancels the start even 500 ms past the delay. IME done saves the name like the button. The difference is that the delay and the key each have one definition, and the helpers read as steps a user takes.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /**
+     * Preferences key the display name is saved under.
+     */
+    private static final String NAME_KEY = "TheName";
+    /**
+     * How long after a successful submit ConnectActivity is expected to start.
+     */
+    private static final long GREETING_DELAY_MS = 3500;
+
     /**
      * Kept so a test can pause, stop and destroy the activity itself.
      */
@@ -56,8 +66,39 @@
 
     private SharedPreferences preferences() {
         // The preferences file name comes from the string resource save; the name is stored under
-        // the key TheName.
+        // NAME_KEY.
         return activity.getSharedPreferences(activity.getString(R.string.save), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The display name saved so far, or null when nothing has been saved.
+     */
+    private String savedName() {
+        return preferences().getString(NAME_KEY, null);
+    }
+
+    /**
+     * Types the display name and clicks login. performClick runs the click listener even while
+     * the button is disabled, so a submit does not depend on the form being valid.
+     */
+    private void submitWithName(String displayName) {
+        name.setText(displayName);
+        login.performClick();
+    }
+
+    /**
+     * Moves the main looper's fake clock forward, running whatever falls due.
+     */
+    private void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Class name of the next activity started from the login screen, or null when none was.
+     */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -80,39 +121,36 @@
 
     @Test
     public void submitNeedsNameThenSavesItTrimmedAndOpensGreeting() {
-        // performClick runs the click listener even while the button is disabled, so these submits
-        // do not depend on the form being valid.
+        // The name field is still empty here; as in submitWithName, performClick runs the click
+        // listener even while the button is disabled.
         login.performClick();
         assertEquals("Name require!", name.getError().toString());
-        assertNull(preferences().getString("TheName", null));
+        assertNull(savedName());
 
         // Surrounding spaces must be dropped before saving.
-        name.setText("  Ann ");
-        login.performClick();
-        assertEquals("Ann", preferences().getString("TheName", null));
+        submitWithName("  Ann ");
+        assertEquals("Ann", savedName());
         assertEquals("Ann", MainActivity.userName);
         assertEquals(View.GONE, login.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
 
-        // The fake clock does not move between the click and here, so the start is due 3500 ms
-        // after the click: absent at 3400, present at 3500.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3400));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(ConnectActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The fake clock does not move between the click and here, so the start is due
+        // GREETING_DELAY_MS after the click: absent 100 ms before it, present at it.
+        advance(GREETING_DELAY_MS - 100);
+        assertNull(nextStartedClassName());
+        advance(100);
+        assertEquals(ConnectActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
     public void backBeforeTheGreetingOpensItNot() {
-        name.setText("Ann");
-        login.performClick();
+        submitWithName("Ann");
         activity.onBackPressed();
         controller.pause().stop().destroy();
-        // 4000 ms is past the 3500 ms delay, so a start still pending after back and destroy would
-        // appear.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Idling 500 ms past GREETING_DELAY_MS, so a start still pending after back and destroy
+        // would appear.
+        advance(GREETING_DELAY_MS + 500);
+        assertNull(nextStartedClassName());
     }
 
     @Test
@@ -121,6 +159,6 @@
         // onEditorAction hands IME_ACTION_DONE to the field's editor listener, which must save the
         // name just as the button does.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Bob", preferences().getString("TheName", null));
+        assertEquals("Bob", savedName());
     }
 }
